The reopen test for files covers int lists, pairs and byte arrays, but never a list of longs. A long list written to a file should read back with all 64 bits after sleep, and opening its file as another type should be refused.

Today listsOnDiskAreReopened writes three lists through RAFStorageFactory and puts each one to sleep. Those are an IntList, a LongIntList and a ByteArrayList. It then opens their files again and reads the values back. The only LongList written through RAFStorageFactory is in the context test, and that one is never reopened from disk. The mapped test uses FileBufferedStorageFactory and calls wakeup on the same object. So nothing shows that a LongList written through RAFStorageFactory with TYPE_LONG comes back from a fresh factory with its 64-bit values intact. The in-memory test picks 1L << 40 because it lies outside the int range. The file path deserves the same check, because a storage that kept only 32 bits would still pass every value written now.

I am putting this into the existing reopen test rather than writing a new test method. The shape there is already write, sleep, then open a fresh factory on the same file, and a long list fits that shape. The new list is created and put to sleep next to the others, on its own file. I store 1L << 40 and -3L. The negative value also catches a sign lost in a narrower read.

After reopening I check size 2, then get(0) equal to 1L << 40 and get(1) equal to -3L. With 32-bit storage, 1L << 40 would come back as 0, so the check would fail. Correct storage gives 1099511627776. I also mirror the existing type-refusal check on the new file. Opening it as an IntList with the same version 1 should fail with a cause containing "Invalid header", and the file length must not change.

The long file is never disposed, but TemporaryFolder cleans it up. I read the length after the reopened list is used and only read from. The IntList attempt on the longs file comes before anything is disposed. The existing ints dispose check stays last and is untouched.

@@ -119,10 +119,15 @@
         pairs.add(new LongInt(7L, 7));
         ByteArrayList bytes = new ByteArrayList(new RAFStorageFactory(StorageTypeUtils.TYPE_BYTE_ARRAY, file("bytes"), 1));
         bytes.add("hello".getBytes());
+        LongList longs = new LongList(new RAFStorageFactory(StorageTypeUtils.TYPE_LONG, file("longs"), 1));
+        // 1L << 40 and a negative value check that all 64 bits and the sign reach the file.
+        longs.add(1L << 40);
+        longs.add(-3L);
         // Each list is put to sleep before new lists open the same files.
         ints.sleep();
         pairs.sleep();
         bytes.sleep();
+        longs.sleep();
 
         IntList reopened = new IntList(new RAFStorageFactory(StorageTypeUtils.TYPE_INT, file("ints"), 1));
         reopened.setSorted(true, true);
@@ -131,6 +136,19 @@
         assertEquals(1, reopened.indexOf(6));
         assertEquals(new LongInt(7L, 7), new LongIntList(new RAFStorageFactory(StorageTypeUtils.TYPE_LONG_INT, file("pairs"), 1)).get(0));
         assertArrayEquals("hello".getBytes(), new ByteArrayList(new RAFStorageFactory(StorageTypeUtils.TYPE_BYTE_ARRAY, file("bytes"), 1)).get(0, 5));
+        LongList reopenedLongs = new LongList(new RAFStorageFactory(StorageTypeUtils.TYPE_LONG, file("longs"), 1));
+        assertEquals(2, reopenedLongs.size());
+        assertEquals(1L << 40, reopenedLongs.get(0));
+        assertEquals(-3L, reopenedLongs.get(1));
+        // a file of longs opened as ints with the same version is refused and keeps its length
+        long longsLength = file("longs").length();
+        try {
+            new IntList(new RAFStorageFactory(StorageTypeUtils.TYPE_INT, file("longs"), 1)).size();
+            fail();
+        } catch (RuntimeException e) {
+            assertTrue(String.valueOf(e.getCause()), String.valueOf(e.getCause()).contains("Invalid header"));
+        }
+        assertEquals(longsLength, file("longs").length());
 
         try {
             // The file was written with version 1, and opening it as version 2 fails with a
